A free sign can only be made by writing the material's numeric id on its third line. Anyone who writes a name such as "stone" or "diamond_sword" gets the generic creation error and loses the sign, with no hint that only numbers are accepted. Numeric ids are hard to remember and hard to read back when checking a sign. The material line should also accept material names, in any case and with or without a "minecraft:" prefix. Numeric ids must keep working exactly as they do now, and the stored sign data must stay the same.

Today onSign resolves the material with Material.getMaterial(Integer.valueOf(lines[2])). Only a plain integer gets past that call. Any other text makes Integer.valueOf throw a NumberFormatException. The exception lands in the broad catch at the end of the try block, which sends Data.fscrer and breaks the sign. So "stone" is treated like a malformed sign, not like an unknown material. The dedicated Data.matnotfound branch, which also echoes the offending line back to the player, is only reached when a number maps to no material.

I want the material line to take either form. If it parses as an integer, it goes through Material.getMaterial exactly as it does now. If it does not, it goes through Material.matchMaterial. That method is part of the same Bukkit Material API the file already uses, and it is case-insensitive on names, so "stone", "STONE" and "Stone" all resolve. I also strip a leading "minecraft:" before resolving. Players commonly write materials that way, and matchMaterial would not find a name that still carries the prefix. I put the logic in a small static helper next to isALineEmpty, named parseMaterial, so onSign keeps a single line for material resolution. The prefix goes into a private constant so the prefix test and the substring length cannot drift apart.

I considered a simpler route: catch the NumberFormatException inline in onSign and fall back there. That would put a second try block inside the existing one and make it harder to see which failure leads to which message. A helper that returns null on no match fits the code that already follows. The existing `mat == null` check sends Data.matnotfound, breaks the sign and echoes lines[2], and that now covers unknown names as well as unknown ids. I do not want a new message. Data.matnotfound is already the right text for "this isn't a material", and the texts live elsewhere in Data.

The FreeSign constructor currently receives Integer.valueOf(lines[2]) as its fourth argument. That argument is probably the numeric id kept alongside the material, and it is most likely what gets persisted by FreeSign.saveSign. With a name on the line, Integer.valueOf would throw again at that point, so I pass mat.getId() instead. For numeric input this is the same value as before. Material.getMaterial(id) returns the material whose id is that number, so mat.getId() gives the number back. Signs created with ids therefore store exactly what they store today. Signs created with names store the matching id, so the stored format does not change and no reader of saved data needs to know about names. Since the code already relies on getMaterial(int), the server API in use clearly still has ids, and getId() is available alongside it.

The helper trims the line before anything else. Previously " 1" or "1 " threw in Integer.valueOf and produced Data.fscrer. Now it resolves to id 1. That is a small, deliberate loosening, and it matches how a player reads a sign. If the line is empty after trimming and prefix stripping, for instance "   " or just "minecraft:", the helper returns null and the player gets Data.matnotfound. isALineEmpty still only checks length, so a line of spaces passes that check exactly as its javadoc says and is then rejected by the material check.

Now the numeric edge cases. Inside the helper I still call Integer.valueOf on the trimmed text, so "+1" keeps resolving as it did. "-1" parses and maps to no material, giving matnotfound as before. A run of digits too large for an int now throws NumberFormatException inside the helper and falls through to matchMaterial, which finds nothing, so the player sees matnotfound where they used to see fscrer. That is arguably the more accurate message. A "minecraft:" prefix in front of a number, as in "minecraft:1", is stripped and resolves to id 1. It is harmless and consistent, so I don't reject it.

Two concrete examples. The line "stone": under the present code Integer.valueOf("stone") throws, the player gets Data.fscrer and the sign breaks. Under the new code the helper fails the integer parse, matchMaterial("stone") returns STONE, the FreeSign is built with mat = STONE and id mat.getId(), and the sign is created as usual. The line "dirtt": today it is again fscrer. Afterwards the helper returns null, so the player gets Data.matnotfound followed by the echoed "dirtt", and the sign breaks. That tells them exactly which line is wrong.

Nothing else in onSign changes. The amount and slot parsing of lines[3], the bounds 1..64 and 1..54, the permission check, the order of FreeSign.addSign, sendFreeSignInfo and saveSign, and the clearing of lines 2 and 3 all stay as they are. The listener's registration is the plain pm.registerEvents(new SignChangeListener(), this), which does not touch anything I am changing. isALineEmpty keeps its signature and behaviour for any other callers. The new helper is public static like isALineEmpty, so a command that later wants to accept material names can reuse it, but nothing depends on that yet.

I add a short comment above the material resolution describing the accepted forms of line 2. That mirrors the existing comment describing line 3's "x/y" format, so both parameter lines are documented where they are parsed.

A test should pin down that "1", " 1 " and "minecraft:1" all resolve to the same material as Material.getMaterial(1). It should check that "stone", "STONE" and "minecraft:stone" resolve to the same material. It should check that "", "   ", "minecraft:" and an unknown name like "dirtt" return null. At the listener level, a sign with a name on line 2 should produce a FreeSign whose stored id equals the id a numeric sign for the same material would store. A numeric sign should behave exactly as it does today.

@@ -14,6 +14,8 @@
 
 public class SignChangeListener implements Listener {
 
+	private static final String NAMESPACE = "minecraft:";
+
 	@EventHandler
 	public void onSign(SignChangeEvent e) {
 		Player p = e.getPlayer();
@@ -28,7 +30,10 @@
 					return;
 				}
 				try {
-					Material mat = Material.getMaterial(Integer.valueOf(lines[2]));
+					// Line 2 names the material, either by its numeric id ("1") or by its name
+					// ("STONE", "stone" or "minecraft:stone"). Surrounding spaces are ignored.
+					// An unknown id or name leads to the "material not found" message.
+					Material mat = parseMaterial(lines[2]);
 					if (mat == null) {
 						Data.sendMessage(p, Data.matnotfound);
 						b.breakNaturally();
@@ -51,7 +56,7 @@
 						b.breakNaturally();
 						return;
 					}
-					FreeSign fs = new FreeSign(lines[1], loc, mat, Integer.valueOf(lines[2]), am,
+					FreeSign fs = new FreeSign(lines[1], loc, mat, mat.getId(), am,
 							Integer.valueOf(inv[1]));
 					FreeSign.addSign(fs);
 					e.setLine(0, Data.mainline);
@@ -93,4 +98,23 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the material line of a sign. Accepts a numeric id or a material name in any
+	 * case, with or without the "minecraft:" prefix. Surrounding spaces are ignored. Returns
+	 * null if the line matches no material.
+	 */
+	public static Material parseMaterial(String line) {
+		String name = line.trim();
+		if (name.toLowerCase().startsWith(NAMESPACE)) {
+			name = name.substring(NAMESPACE.length());
+		}
+		if (name.length() <= 0)
+			return null;
+		try {
+			return Material.getMaterial(Integer.valueOf(name));
+		} catch (NumberFormatException ex) {
+			return Material.matchMaterial(name);
+		}
+	}
+
 }
